The ShapeIO metadata format answers yes to every `canNodeAppear` query, whatever the element name or image type. That is deliberate, but it is also completely silent. A caller that asks about a misspelled or unsupported node, such as "POINTSET" instead of "POINT_SET", gets the same true as for a real node. Nothing records that the name is outside the ccb_shapeio_1.0 tree.

When debugging metadata handling, developers should be able to turn on diagnostics that show:
- when the format is created;
- when it is asked about names it does not describe, or about a null name.

The answers returned must stay exactly as they are today.

The class is a thin subclass of `IIOMetadataFormatImpl`. Its constructor hands `NATIVE_METADATA_FORMAT_NAME` and `CHILD_POLICY_ALL` to the superclass. The comment there states that no elements are added afterwards, so only the root is declared. `canNodeAppear` overrides the superclass query and returns true unconditionally. Its comment explains that every element name is accepted and that the tree does not depend on image type.

The node names a ShapeIO tree uses are all public constants in this class. They cover:
- the root;
- `SHAPE_NODE_NAME`, `POINT_SET_NODE_NAME`, `EDGE_SET_NODE_NAME`, `FACE_SET_NODE_NAME`, `ATTRIBUTE_SET_NODE_NAME` and `CHILD_SHAPES_NODE_NAME`;
- the data names `DATA_NAME`, `DATA_ARRAY_NAME`, `DATA_VALUES_NAME` and `DATA_ELEMENT_NAME`.

The conversion code builds and verifies trees against these same constants. So the class already knows the full vocabulary of its tree, but `canNodeAppear` never consults it. Calls like `canNodeAppear("POINT_SET", spec)` and `canNodeAppear("POINTSET", spec)` both return true, and nothing distinguishes the two.

That is the diagnostic gap. The permissive answer is intended, and I do not want to change it: a stricter answer could break any plugin code that currently relies on the blanket true. What is missing is a trace. When someone is chasing why a tree is rejected later during conversion, knowing that a mistyped or foreign node name was waved through at this point is exactly the clue they need.

I use `java.util.logging` from the standard library. Nothing else in the file logs, and adding a third-party dependency for a format class would be out of proportion. The logger is a private static field named after the class, so the usual logging configuration can switch it on per class. All messages go out at FINE. A format object is queried often, and nothing it reports is a failure, so it should stay quiet at the default INFO level.

To recognise unknown names, I add a private array of the known node names built from the existing constants, plus a small private helper that scans it with `equals`. I considered putting the names in a `HashSet`. With eleven entries a linear scan is just as clear and needs no further imports.

The constants are compile-time strings, so the array's static initialiser has no ordering issue. It still sits after `DATA_ELEMENT_NAME` so that it reads in order. The helper follows the underscore-prefixed style the package already uses for private members such as `_verifyName`.

In `canNodeAppear`, the whole diagnostic block is guarded by `isLoggable(Level.FINE)`. With logging off, the only added cost is one level check, and the name scan and string concatenation are skipped entirely. Inside the guard there are two cases:
- A null element name gets its own message, because `equals` on a known name would simply return false and "unrecognised null" is a less helpful report.
- A non-null name that matches none of the known names is logged together with the image type it was asked about. The image type may be null, and string concatenation handles that as "null".

The method still ends with `return true` for every input. I extend its comment to say that unknown names are reported at FINE, so the comment stays accurate.

The constructor also gets a FINE message. It notes that the format was created and that only the root element is declared. This matters because the inherited description and attribute queries of `IIOMetadataFormatImpl` will reject any element that was never added. Seeing this message next to such a failure explains it at once. The constructor's behaviour is otherwise unchanged.

Worked examples:
- `canNodeAppear("POINT_SET", someSpec)` returns true today and still returns true, with no log record, since the name is in the known list.
- `canNodeAppear("POINTSET", someSpec)` returns true today, silently. With FINE enabled, it still returns true and emits a record saying the unrecognised element name "POINTSET" was accepted for that image type.
- `canNodeAppear(null, null)` returns true in both versions, now with the null-name message when FINE is on.

No public name, constant value or return value changes, so the conversion code's use of the constants compiles and behaves as before.

A test should pin down three things:
- `canNodeAppear` returns true for a known name, an unknown name and null.
- With a handler attached at FINE, exactly one record is produced for the unknown name and none for a known one.
- At the default level, no records are produced.

@@ -1,4 +1,7 @@
 package edu.ucla.loni.ccb.shapeio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
@@ -17,6 +20,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;ELEMENT (attribute "value")<br>
  */
 public class ShapeIOMetadataFormat extends IIOMetadataFormatImpl {
+	
+	/** The logger used to report diagnostics about queries against this format. */
+	private static final Logger _LOGGER =
+		Logger.getLogger(ShapeIOMetadataFormat.class.getName());
 	
 	/** The main component of a ShapeIO DTD. */
 	public static final String NATIVE_METADATA_FORMAT_NAME = "ccb_shapeio_1.0";
@@ -59,12 +66,40 @@
 	/** The name of the data elements in the ShapeIO DTD. */
 	public static final String DATA_ELEMENT_NAME = "ELEMENT";
 	
+	/** The node names that may appear in a ccb_shapeio_1.0 tree. */
+	private static final String[] _KNOWN_NODE_NAMES = {
+		NATIVE_METADATA_FORMAT_NAME, SHAPE_NODE_NAME, POINT_SET_NODE_NAME,
+		EDGE_SET_NODE_NAME, FACE_SET_NODE_NAME, ATTRIBUTE_SET_NODE_NAME,
+		CHILD_SHAPES_NODE_NAME, DATA_NAME, DATA_ARRAY_NAME,
+		DATA_VALUES_NAME, DATA_ELEMENT_NAME
+	};
+	
+	/**
+	 * Returns whether the given name is one of the node names of the ShapeIO DTD.
+	 * 
+	 * @param elementName the name to check; may be null
+	 * @return true if the name is a known node name, false otherwise
+	 */
+	private static boolean _isKnownNodeName(String elementName) {
+		for (int i = 0; i < _KNOWN_NODE_NAMES.length; i++) {
+			if (_KNOWN_NODE_NAMES[i].equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Constructs an ShapeIOMetadataFormat.
 	 */
 	public ShapeIOMetadataFormat() {
 		// No elements are added after construction, so this format declares only its root element.
 		super(NATIVE_METADATA_FORMAT_NAME, CHILD_POLICY_ALL);
+		
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			_LOGGER.fine("Constructed metadata format \"" + NATIVE_METADATA_FORMAT_NAME
+					+ "\"; only the root element is declared");
+		}
 	}
 
 	/*
@@ -76,7 +111,17 @@
 			ImageTypeSpecifier imageType) {
 		
 		// Every element name is accepted for every image type. The tree described above does not
-		// depend on image type.
+		// depend on image type. Names outside the tree, and null names, are reported at FINE.
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			if (elementName == null) {
+				_LOGGER.fine("canNodeAppear queried with a null element name for image type "
+						+ imageType + "; accepting it");
+			}
+			else if (!_isKnownNodeName(elementName)) {
+				_LOGGER.fine("canNodeAppear accepting unrecognized element name \""
+						+ elementName + "\" for image type " + imageType);
+			}
+		}
 		return true;
 	}
 }
